The banner's auto-play and scroll speed are effectively fixed once the view is running. Setting `autoPlayEnabled` to false does not stop a timer that is already paging. Changing `scrollDuration` after the first start has no effect, because the installed scroller keeps the duration it was first given.

Screens that host the banner need to pause and resume auto-play at runtime, for example while it is collapsed. They also need to change the paging animation length, and both changes should take effect right away. Both should be readable back too. Layout attributes and existing calls must keep behaving as they do now.

Today auto-play is controlled only through the public field `autoPlayEnabled`, which `readAttributes` fills from the layout. The field is consulted when the view attaches, when its visibility changes and when the pager goes idle after a drag. It is not consulted by anything that is already scheduled. Once `AutoScrollTask.start` has posted the runnable, `run` moves one page and posts itself again for as long as the banner is shown.

So a caller that flips the field to false sees the banner keep paging. It only stops when a drag ends or the banner is detached or hidden, because then the idle branch checks `isAutoPlay` and declines to restart, and the attach and visibility callbacks check the flag too. That is a surprising result for something that looks like a switch, and callers have no method that turns the switch and acts on it.

The scroll speed has a similar problem. `startAutoScroll` calls `setAnimationScroll((int) scrollDuration)` on every start, which suggests the duration is meant to follow the field. Inside `setAnimationScroll`, however, the anonymous `Scroller` captures the method parameter `duration` in its four-argument `startScroll`. The whole block only runs while `scrollerInstalled` is false.

For example, the first start with the default 1200 installs a scroller that uses 1200 for four-argument scrolls. If a caller later sets `scrollDuration` to 600 and the timer restarts, `setAnimationScroll(600)` is called but skips the install, and the scroller still uses 1200. The comment above the method even states this: the duration captured by the first call stays.

I want the installed scroller to read a value that can change, not a captured parameter. I am adding an `int` field that holds the duration the scroller should use for four-argument scrolls. `setAnimationScroll` assigns its argument to that field on every call, before the `scrollerInstalled` check. The four-argument override then reads the field through a static accessor in the same style as `handlerOf` and `intervalOf`.

Installation still happens once, and the flag is still set even when reflection throws. Only the duration source moves. With the field in place, the 600 from the example reaches the scroller on the next restart. The five-argument override is untouched, so callers that pass their own duration keep it.

Even with that fix, a plain assignment to `scrollDuration` would only take effect at the next `startAutoScroll`. That happens on attach, on a visibility change or after a drag, not on the timer's own reposts. So I am also adding `setScrollDuration(long)`. It updates `scrollDuration` and also writes the cast value straight into the scroller's duration field, so the very next automatic step uses it.

If the scroller is not installed yet, writing the field is harmless. The next `startAutoScroll` passes the same value through `setAnimationScroll` before installing.

For auto-play I am adding `setAutoPlayEnabled(boolean)`. It stores the flag and then calls `stopAutoScroll` when turning off or `startAutoScroll` when turning on. Turning off removes the pending post at once. Turning on goes through the existing guards in `startAutoScroll`: the task must exist, which means the view has attached, and the view and its window must be visible.

Before attach, turning on does nothing immediately, but `onAttachedToWindow` will start the timer because the flag is now true. Turning off before attach makes `stopAutoScroll` return early, and the attach callback will not start anything. Both cases end up right without extra code.

Two getters, `isAutoPlayEnabled` and `getScrollDuration`, sit with the other getters so hosts can read the state back. There are no runtime setters for the ratios: those only matter in `initViews` at inflation.

I considered making `AutoScrollTask.run` check `autoPlayEnabled` before reposting, so that assigning the field directly would also stop the loop. I am not doing that. The collapsing container calls `bannerView.startAutoScroll()` and `stopAutoScroll()` directly, and a banner inflated with auto-play off in XML can still be started that way today. A check inside `run` would silently break that path, since the first tick would do nothing.

Keeping `run` as it is means existing callers get exactly what they get now. The new setter is the supported way to pause. For the same reason I am not adding a setter for `switchInterval`. `run` already reads the interval fresh through `intervalOf` on each repost, so an assignment takes effect from the next scheduled step. A setter that only assigned the field would add nothing.

Edge cases I have checked include calling `setAutoPlayEnabled(true)` twice. That is harmless because `AutoScrollTask.start` removes any pending callback before posting. `setAutoPlayEnabled(false)` while a drag is in progress is also fine: the drag has already stopped the timer, and the idle branch will not restart it because the flag is now false.

Turning auto-play on while a drag is in progress would post a step that the idle callback then replaces, which is acceptable. The new duration field is always written by `setAnimationScroll` before the scroller is built, so the scroller never reads an unset zero. The only exception is a caller passing zero to `setScrollDuration` on purpose.

A test should cover these behaviours. After `setAutoPlayEnabled(false)` on an attached, visible banner, advancing the main looper by more than `switchInterval` must leave `getCurrentItem` unchanged. After `setAutoPlayEnabled(true)`, the same advance must move the pager by one. After an initial start with 1200, `setScrollDuration(600)` must make the accessor report 600 without reinstalling the scroller, and `scrollerInstalled` must stay true throughout.

@@ -83,6 +83,11 @@
     // ~~~~~~~~~滚动速度相关~~~~~~~~~
     /** 是否已经安装过scroller*/
     public boolean scrollerInstalled = false;
+    /**
+     * Duration in ms that the installed scroller gives to four-argument startScroll calls;
+     * setAnimationScroll and setScrollDuration refresh it, so later changes reach the scroller.
+     */
+    public int animationDuration;
 
     public BannerView(Context context) {
         this(context, null);
@@ -130,6 +135,14 @@
         return viewPager;
     }
 
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -188,9 +201,10 @@
      * Swaps ViewPager's private mScroller, by reflection, for a decelerating Scroller whose
      * four-argument startScroll uses the given duration; the five-argument form keeps the caller's
      * duration. The install happens once: the flag is set after the attempt even when reflection
-     * throws, and the duration captured by the first call stays for later calls.
+     * throws. Every call records the duration, and the installed scroller reads the latest one.
      */
     public void setAnimationScroll(final int duration) {
+        animationDuration = duration;
 
         if (!scrollerInstalled) {
             try {
@@ -208,7 +222,7 @@
 
                     @Override
                     public void startScroll(int startX, int startY, int dx, int dy) {
-                        super.startScroll(startX, startY, dx, dy, duration);
+                        super.startScroll(startX, startY, dx, dy, animationDurationOf(BannerView.this));
                     }
                 };
                 viewPager.setDrawingCacheEnabled(true);
@@ -346,6 +360,28 @@
             return;
         }
         autoScrollTask.stop();
+    }
+
+    /**
+     * Turns automatic paging on or off at runtime. Turning it off cancels the pending step at once;
+     * turning it on starts the timer when the view is attached and shown, or on the next attach.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Changes the length of the paging animation in ms; it reaches the already installed scroller,
+     * so the next automatic step uses it without waiting for a restart.
+     */
+    public void setScrollDuration(long duration) {
+        scrollDuration = duration;
+        animationDuration = (int) duration;
     }
 
     /**
@@ -425,6 +461,10 @@
         return bannerView.switchInterval;
     }
 
+    public static int animationDurationOf(BannerView bannerView) {
+        return bannerView.animationDuration;
+    }
+
     public static ViewPager pagerOf(BannerView bannerView) {
         return bannerView.viewPager;
     }
